While scanning, the phone's light can only be controlled with keys passed to the barcode view, and its state is forgotten whenever the screen is recreated, for example on rotation. Someone scanning in the dark then loses the light mid-scan. On devices with a flash, double-tapping the scanner should switch the light on or off. After recreation, the light should come back as the user left it, including staying off when the launching intent had asked for it on. Existing key handling should keep working, and a first launch should still follow the intent.

The light on this screen belongs to DecoratedBarcodeView. The only route to it from the activity is onKeyDown, which offers each key to barcodeView first and falls back to the default handling when the view declines it. In the library, volume up asks for the light on and volume down asks for it off. That works, but nothing on the screen suggests it, and a person holding a phone over a code is more likely to touch the preview than to try the volume keys.

The second gap is about memory. onSaveInstanceState hands the bundle to captureManager and stores nothing else, while onCreate builds a fresh view and manager, configures them from the intent and starts decoding. Whether the light was on lives in the old view, and the new view starts without that knowledge. The manager keeps its own entries in the bundle, and as far as I know the light is not among them.

Take a concrete case. The user opens the scanner with no light requested, presses volume up, and rotates the phone. Under the present lines, onKeyDown returns true and the light comes on, then the bundle is written with no mention of it, and the recreated view comes up with the light off. With the new lines the listener sets torchOn to true, the bundle carries true, and restoreTorch sees true against a fresh false and calls setTorchOn.

The opposite case matters as well. Suppose the launching intent asks for the light and the installed library version honours that during initializeFromIntent. The user switches it off and rotates. Today the same intent is read again, so the light comes back on against the user's wish. With the new lines the saved value is false, torchOn has just become true from the intent, the two differ, and setTorch(false) puts it out.

That is why I compare saved and current values instead of only acting on a saved true. On a first launch savedInstanceState is null, so restoreTorch returns early and the intent has the last word. I also check containsKey, because a bundle can come from a build that never stored this entry. Reading a missing boolean as false would then switch off a light the intent had legitimately requested.

To know the state at all, I need something that hears every change. I could set a field inside onKeyDown by looking at key codes, but that would repeat the view's own key mapping and miss a light switched on from the intent. The view already offers a TorchListener, which is told whenever setTorchOn or setTorchOff runs. Keys, gesture, intent and restoration all pass through those two methods, so one small listener keeps torchOn right.

The order in onCreate needs care. The listener has to be registered before initializeFromIntent, otherwise a light requested there goes unrecorded and a later double tap asks for the state it is already in. I still register it after the CaptureManager constructor, so the manager remains the first to receive the view. Restoration then comes after initializeFromIntent, since it has to override what the intent said, and decoding starts last as it does now.

At the moment of restoration the camera is not open yet, because the manager opens it on resume. I am relying on the library remembering a light request made before the camera exists and applying it once the camera is configured. That is also how a request from the intent has to work, so it is a reasonable expectation, but it is worth confirming on a device with the library version in use.

For the touch control I choose a double tap over a single tap. A single tap is too easy to trigger while gripping the phone or steadying it, and a light that flickers on by accident is worse than none. An on-screen button would be easier to discover, but it needs a layout change, an icon and translated text. The gesture stays inside this class and leaves the appearance of the scanner alone.

GestureDetector recognises the double tap, and I feed it from a touch listener on barcodeView. The listener must return true for the first press, because a view that declines it receives none of the following events and the second tap could never be matched. Consuming touches there should cost nothing, since the scanner has probably no other touch behaviour, though any interactive child inside the layout would still get its events first.

Not every device has a flash. Without one, a double tap would change torchOn while nothing lit up, so I install the gesture only when the package manager reports FEATURE_CAMERA_FLASH. I leave the key path alone on such devices: the view keeps consuming the keys it consumes today, and a remembered request for a missing light is harmless. A front camera on a phone with a rear flash is a similar case, where the library probably ignores the request.

The new helpers are private and do not carry the PatchProxy check. Each existing check has its own number, such as 9590 for saving state and 9592 for keys, and I have no basis for picking new ones. The bodies of the overrides still sit behind their checks, so a supported replacement of onCreate skips the new setup together with the rest. The class comment speaks of every override, so I narrow it to the activity's own overrides.

For callers nothing changes in how the screen is launched. The program builds it with a plain intent and takes it through setup, and on that path there is no saved bundle, so restoreTorch does nothing and the light follows the intent. The result of onKeyDown is also the same expression as before. The bundle gains one boolean under a key specific to the scanner, which should not clash with whatever the manager writes into it.

A test should pin recreation in both directions: switch the light on, save, recreate and expect the next saved bundle to hold true, then the same with off. It should send two quick taps to the scanner view with the flash feature declared and expect the saved value to flip, and without the feature expect it to stay false. One more case should restore from a bundle lacking the entry and check that nothing fails. Whether the lamp really lights needs a physical device.

@@ -3,13 +3,18 @@
  * to the inflated DecoratedBarcodeView. onCreate must inflate the layout before creating the
  * manager, because the manager is built around that view. After that, the resume, pause, destroy,
  * state-saving and permission callbacks each hand off to the manager. Key presses go to the
- * barcode view first. Every override starts with a PatchProxy check that, when supported, skips
- * the rest of the method.
+ * barcode view first. The light can also be switched by double-tapping the scanner, and its state
+ * survives recreation of the activity. Every activity override starts with a PatchProxy check
+ * that, when supported, skips the rest of the method.
  */
 package com.zy.zxx.qrcodescan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +30,21 @@
 public class QRCodeScanActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Saved-state key for the light. The manager writes to the same bundle, so the name is kept
+     * specific to this screen.
+     */
+    private static final String STATE_TORCH_ON = "qrcode_scan_torch_on";
+    /**
      * Assigned only in onCreate; the lifecycle, state and permission callbacks dereference it, so
      * they rely on onCreate having run past its patch check.
      */
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the light was last asked to be on. Written only by TorchStateListener, so it follows
+     * every way of switching the light.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,14 @@
         barcodeView = initBarcodeView();
 
         captureManager = new CaptureManager(this, barcodeView);
+        // Registered before the intent is read, so that a light requested there is recorded too.
+        barcodeView.setTorchListener(new TorchStateListener());
         // Configured from the launching intent and any saved state before b() is called, so it
         // must follow the constructor and precede b().
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // After the intent, because the user's last choice wins over what the intent asked for.
+        restoreTorch(savedInstanceState);
+        enableDoubleTapTorch();
         captureManager.decode();
     }
 
@@ -66,6 +86,53 @@
         return (DecoratedBarcodeView) findViewById(R.id.qrcode_scanner);
     }
 
+    /**
+     * Puts the light back as it was before the activity was recreated. Without a saved value the
+     * light stays as the intent left it.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        boolean savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        if (savedTorchOn != torchOn) {
+            setTorch(savedTorchOn);
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Lets a double tap on the scanner switch the light, on devices that have a flash.
+     */
+    private void enableDoubleTapTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setTorch(!torchOn);
+                return true;
+            }
+        });
+        barcodeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed: a view that declines the first press gets no further events,
+                // and the second tap would never arrive.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9587, new Class[0], Void.TYPE).isSupported) {
@@ -102,6 +169,7 @@
         // Lets the manager add its own state to the same bundle that onCreate later passes to
         // initializeFromIntent.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -121,7 +189,24 @@
             return (Boolean) result.result;
         }
         // The barcode view gets the key first; the activity's default handling runs only when the
-        // view does not consume it, so a key is never handled by both.
+        // view does not consume it, so a key is never handled by both. When a key switches the
+        // light, TorchStateListener records it.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps torchOn in step with the barcode view, whether a key, a double tap, the intent or the
+     * saved state switched the light.
+     */
+    private class TorchStateListener implements DecoratedBarcodeView.TorchListener {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    }
 }
